The password field on the phone-number change screen re-checks the submit button on every keystroke. Each check copies the whole field into a new string and may trim it into a second one, only to read a length. Toggling password visibility copies the text again just to put the cursor at the end. This is a per-character path in an input screen, and these allocations create garbage for no benefit. The button should still enable under exactly the same trimmed-length bounds and the cursor should still land at the end, but without these throwaway copies.

The watcher's onTextChanged ignores the CharSequence it is given. It fetches the field again with mPasswordEditText1.getText(), turns it into a String with toString(), trims that, and passes the result to refreshSubmitButton. That method only reads password.length() and compares it with PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. So every typed or deleted character makes one full copy of the buffer. When there is leading or trailing whitespace, it makes a second copy from trim(). Both are discarded at once, because only an int is needed.

The checkbox listener does the same thing on a smaller scale. It calls getText().toString().length() to find the end for setSelection. Editable is a CharSequence and already reports its own length, so the String in the middle serves no purpose.

My fix is to count the trimmed length directly on the CharSequence and pass that number to the check. I add a small static helper that walks inward from both ends and skips characters no greater than a space, the same test String.trim() uses. It returns end minus start. refreshSubmitButton then takes that int instead of a CharSequence. The method is private and only the watcher calls it in this class, so the signature change does not leak out.

In onTextChanged I measure s, the text the watcher is handed, instead of reading the field again. TextView passes its own editable buffer here, so s holds the same characters getText() would return at that moment. The checkbox listener uses getText().length() and drops the toString().

I thought about a simpler shortcut: use the raw length and skip the trim. That would change behaviour. A password of spaces, or one padded past the bounds, would enable or disable the button differently than today. verifyPassword still trims before it sends the password, and its comment promises that the trim matches the watcher's check. So the helper has to keep exact String.trim() semantics, not an approximation, and I leave verifyPassword untouched. It runs once per click, not per keystroke.

I also thought about caching the last trimmed length and skipping the comparison when it has not changed. The comparison is two integer checks, though, so a cache adds state and saves almost nothing. The cost is in the allocation, not the arithmetic.

Edge cases for the helper. For empty text, start and end are both 0, so it returns 0. For all-whitespace text the first loop runs until start equals end. The second loop's guard, end > start, then stops it from stepping past start, so it returns 0, the same as "   ".trim().length(). Characters above a space, including non-ASCII letters, are never skipped, and neither is any of them in String.trim(). Tabs and newlines are at or below a space, so both count as trimmable, as with trim().

Two worked examples. Suppose the user has typed "  abc123 ", nine characters. Today the watcher builds the nine-character String, then trims it to "abc123", and refreshSubmitButton sees length 6. With the new lines, the helper advances start to 2 and pulls end back from 9 to 8, returning 6 without allocating. The comparison against the bounds is therefore identical. Next, suppose the field holds "pass word". Today toString() copies it and trim() returns the same instance because nothing is trimmed, so the length is 9. The helper stops at once on both ends and also returns 9. Only the first copy disappears here, and that copy was made on every keystroke.

The setText("") call in onCreateView still runs after the watcher is attached, so it still fires onTextChanged with an empty sequence. The helper returns 0 for that, and the button state is set from length 0 as before. The comment there stays accurate. The bounds javadoc, saying a length equal to either bound enables submit, also stays true, because the inclusive >= and <= comparisons are unchanged.

A test should pin the helper against String.trim().length() for a spread of inputs. It should include empty text, only spaces, only tabs and newlines, leading-only and trailing-only padding, inner spaces, and a single non-space character. At the UI level, it should check that a password padded with spaces enables submit exactly when its trimmed length lies inside the resource bounds, and that toggling the checkbox leaves the cursor at the end of the text in both modes.

@@ -120,7 +120,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            refreshSubmitButton(mPasswordEditText1.getText().toString().trim());
+            // Runs on every keystroke: measure the changed text in place instead of copying the
+            // field into a String and trimming it just to read a length.
+            refreshSubmitButton(trimmedLength(s));
         }
 
         @Override
@@ -146,7 +148,7 @@
                         .getInstance());
             }
             // 切换后将EditText光标置于末尾
-            mPasswordEditText1.setSelection(mPasswordEditText1.getText().toString().length());
+            mPasswordEditText1.setSelection(mPasswordEditText1.getText().length());
         }
     };
     
@@ -169,8 +171,24 @@
         }
    }
 
-    private void refreshSubmitButton(CharSequence password) {
-        if (password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH) {
+    /**
+     * Returns the length the text would have after String.trim(), skipping characters no greater
+     * than a space at both ends, without copying the text into a new String.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
+    }
+
+    private void refreshSubmitButton(int passwordLength) {
+        if (passwordLength >= PASSWORD_MIN_LENGTH && passwordLength <= PASSWORD_MAX_LENGTH) {
             mSubmitButton.setEnabled(true);
         } else {
             mSubmitButton.setEnabled(false);
